VoicePlayer can only play a voice clip or end it. A view that wants to silence a clip for a moment, for example while its screen is covered, has to stop it and play it again later. That loads the clip a second time, starts it from the beginning and tells the listener about a second start. Let callers pause the current clip, continue from the same point, and ask whether it is paused. Pausing must also work while a clip is still loading, so that it does not start by itself. Callers that never pause must notice no difference.

The player has no state between playing and gone. Once a clip is prepared, the prepared listener calls `it.start()` and reports the start to an attached `VoicePlayListener` or `VoicePlayCallback`. From then on the clip runs until it completes, fails, is stopped or is released. `releasePlayer` releases the `MediaPlayer` and clears `playingPath`, so nothing remains from which playback could continue.

The cost shows when a caller only wants a short silence. Take a ten-second clip that a view stops at 4000 ms and wants back shortly afterwards. Today its only way is to call `play` again with the same url, which prepares a new `MediaPlayer`, starts at 0 ms and calls `onStart` on a `VoicePlayListener` a second time. With a real pause, the same `MediaPlayer` stays loaded, playback continues from about 4000 ms, and `onStart` is heard once for the whole clip.

I could imitate this by remembering the position at `stop` and seeking after a new `play`. That still reloads the clip, which is worst for an http link, and it still repeats the start callbacks. It would also tell listeners that the clip stopped when the caller only meant to hold it. `MediaPlayer` has a paused state of its own, so keeping the loaded player and using that state is both simpler and more accurate.

The awkward case is a pause that arrives before the clip is prepared. `MediaPlayer.pause()` is not allowed in that state, and the present prepared listener starts the clip unconditionally. I therefore need two facts beside the player: `prepared`, which says whether the player may be started or paused at all, and `paused`, which records what the caller wants. `pause` always records the wish and touches the `MediaPlayer` only when `prepared` is true. The prepared listener starts the clip only when `paused` is false. For a clip paused during loading, today's unconditional `it.start()` would make it sound anyway, whereas now it stays silent until `resume`.

That case also moves the moment of the first start, so the start callbacks cannot stay inside the prepared listener. I put them into `notifyStarted`, guarded by a `started` flag. A clip held back during loading reports its start when `resume` really starts it, and a clip paused in the middle does not report a second start. For a clip that is never paused, the order remains `start()`, then `onStart`, then `onVoiceStarted` and `checkTab`, as it is now. Pausing itself triggers no callback: the caller who pauses already knows, and adding methods to the three listener types would reach beyond this class.

The three flags describe one clip, so they have to vanish with it. `releasePlayer` already clears `player`, `playingPath` and `listener`, which makes it the natural place to reset them. Otherwise a clip released while paused could leave `paused` set, and the next clip would load and never start. For the same reason `pause` does nothing when no player is loaded, because a wish recorded then would hold back a clip that nobody had asked to hold.

Failures need some care. A `MediaPlayer` can enter its error state while it is paused, and `start()` then throws an `IllegalStateException`. In `resume` I catch that, write a warning and call `finish(false)`, the same ending that the error listener uses. I put only `mediaPlayer.start()` inside the `try`, so an exception thrown by a listener callback is not mistaken for a playback failure. In `pause` a failure can be swallowed with `runCatching`, as `isPlaying` already does: a player in the error state makes no sound, and its error event should normally still arrive through the error listener.

The existing queries keep their answers for existing callers, but their comments need widening. `canPlay` tests whether a player is loaded, so it is also true for a paused clip, and `getPlayingPath` still returns the path of that clip. `isPlaying` asks the `MediaPlayer`, which answers false while paused. The card views check `isPlaying()` before they play automatically, so a card could replace a clip that another view has paused. That fits the rule of one clip at a time, and a view that wants to avoid it can ask `isPaused` as well. As far as I know, no card pauses anything today, so their behaviour does not change.

Repeated calls should be harmless. A second `pause` returns early because `paused` is already true, and `resume` without an earlier pause returns early because it is false. The looping setting is applied to the `MediaPlayer` before preparation, and because the same player carries on, a looping clip still loops after a pause.

A test should pin down the sequences and not just the single calls. Pausing during loading and then letting preparation finish must give no start and no `onStart`, and a following `resume` must give exactly one of each. Pausing and resuming a running clip must not repeat `onStart` or `onVoiceStarted`. Stopping a paused clip and playing another must start the new one normally, with `isPaused` false. Finally, a `start()` that throws during `resume` must leave no clip loaded, so `canPlay` returns false.

@@ -8,11 +8,15 @@
 /**
  * Plays one voice clip at a time for the whole app (the half-love cards' voices): a new play
  * stops the one before. A clip is a file, an http(s) link, or a path under the app's base path.
+ * The clip can be paused, also while it is still loading, and resumed where it was.
  */
 class VoicePlayer private constructor() {
     private var player: MediaPlayer? = null
     private var playingPath: String? = null
     private var listener: Any? = null
+    private var prepared = false
+    private var started = false
+    private var paused = false
 
     fun play(url: String, listener: VoicePlayListener?, loop: Boolean) = start(url, listener, loop)
 
@@ -31,11 +35,10 @@
             mediaPlayer.setDataSource(path)
             mediaPlayer.isLooping = loop
             mediaPlayer.setOnPreparedListener {
-                it.start()
-                (listener as? VoicePlayListener)?.onStart()
-                (listener as? VoicePlayCallback)?.let { callback ->
-                    callback.onVoiceStarted()
-                    callback.checkTab()
+                prepared = true
+                if (!paused) {
+                    it.start()
+                    notifyStarted()
                 }
             }
             mediaPlayer.setOnCompletionListener { finish(true) }
@@ -44,6 +47,17 @@
         } catch (e: Exception) {
             Log2.warn("VoicePlayer", "cannot play $path: $e")
             finish(false)
+        }
+    }
+
+    /** Tells the listener of the clip's first start; going on after a pause is not a new start. */
+    private fun notifyStarted() {
+        if (started) return
+        started = true
+        (listener as? VoicePlayListener)?.onStart()
+        (listener as? VoicePlayCallback)?.let { callback ->
+            callback.onVoiceStarted()
+            callback.checkTab()
         }
     }
 
@@ -61,18 +75,48 @@
         player?.release()
         player = null
         playingPath = null
+        prepared = false
+        started = false
+        paused = false
         listener = null
     }
 
     fun isPlaying(): Boolean = player?.let { runCatching { it.isPlaying }.getOrDefault(false) } ?: false
 
-    /** A clip is loaded (playing or about to). */
+    /** A clip is loaded and paused; [resume] goes on with it. */
+    fun isPaused(): Boolean = paused
+
+    /** A clip is loaded (playing, paused or about to play). */
     fun canPlay(): Boolean = player != null
 
-    /** The clip playing now (its resolved path), or null. */
+    /** The clip playing or paused now (its resolved path), or null. */
     fun getPlayingPath(): String? = playingPath
 
-    /** Stops the clip playing now; its player hears that it stopped. */
+    /** Pauses the clip playing now; one still loading will not start until [resume]. */
+    fun pause() {
+        val mediaPlayer = player ?: return
+        if (paused) return
+        paused = true
+        if (prepared) runCatching { mediaPlayer.pause() }
+    }
+
+    /** Goes on with the paused clip from where it was; does nothing when none is paused. */
+    fun resume() {
+        val mediaPlayer = player ?: return
+        if (!paused) return
+        paused = false
+        if (!prepared) return
+        try {
+            mediaPlayer.start()
+        } catch (e: IllegalStateException) {
+            Log2.warn("VoicePlayer", "cannot resume $playingPath: $e")
+            finish(false)
+            return
+        }
+        notifyStarted()
+    }
+
+    /** Stops the clip playing or paused now; its player hears that it stopped. */
     fun stop() {
         val heard = listener
         if (player == null) return
